The cover designer lets you press Save, or Enter, when nothing has been changed. That sends a save packet that rewrites the volume with the values it already has. Saving should only be possible when the title, pen name, subtitle or design actually differs from what the volume had when the screen opened.

Right now `updateButtons` enables the save button whenever the title is not blank, and `save()` checks only that same condition. It does this even when Enter is the path in, since Enter skips the button. So opening the designer on a book titled "Atlas" and pressing Enter at once still builds a `CoverDesignerSave`. That packet carries slot, title "Atlas", the prefilled pen name and subtitle, and empty design fields, and it goes off to the server. The design part of that packet is already a diff against `startDesign`, empty where nothing moved. The title and text parts, though, are always sent as they stand. As a result the screen has no notion of "nothing to save".

I want one check that both the button and `save()` use. It passes when the title is non-blank and at least one of these differs from the opening state: the title value, the pen name or subtitle from `form.details()`, or `form.coverDesign()` compared against `startDesign`. The opening title and details are taken from the form in the constructor, right next to `startDesign`. I take them from the form for the same reason `startDesign` comes from the form and not the book: an untouched form then compares equal to itself. I compare pen name and subtitle with `Objects.equals`, which holds whether the subtitle is a list or a string.

The awkward part is timing. Title edits already call `updateButtons` through the responder. Design squares, the hide-author tick, and the pen name and subtitle fields probably change without notifying the screen. So I refresh the button state at the start of every `extractRenderState`. The check is a few string comparisons and one `coverDesign()` call, which `coverArt()` already makes every frame. Enter on an unchanged form now does nothing and leaves the screen open, the same as Enter with a blank title does today.

With the example above, Enter today sends a packet and closes the screen. Afterwards it sends nothing, and the button stays greyed. Retitling to "Atlas II", or picking a different corner, enables saving again. Putting the original title back disables it once more. A test should pin down that a fresh screen is not saveable, that any single change makes it saveable, and that a blank title still blocks saving. The class comment about when the button is disabled, and the comment in `save()`, both need to describe the new rule.

@@ -36,7 +36,8 @@
  *
  * <p>The title, subtitle, pen name and design choices are one {@link SignForm} shared with the
  * sign dialog. What is pending writes no book here — it is sent as one
- * {@link Payloads.CoverDesignerSave}. The save button is disabled while the title is blank.
+ * {@link Payloads.CoverDesignerSave}. The save button is disabled while the title is blank or
+ * while nothing differs from what the volume had when the screen opened.
  */
 public class CoverEditScreen extends Screen {
     private final ItemStack book;
@@ -48,6 +49,9 @@
     private final CoverSymbols symbols;
     /** What the volume wears when the screen opens, against which changes are measured. */
     private final CoverDesign startDesign;
+    /** The title and text details when the screen opens, so an unchanged form saves nothing. */
+    private final String startTitle;
+    private final Payloads.SignDetails startText;
 
     private SignLayout layout = SignLayout.of(0, 0);
     private @Nullable Button saveButton;
@@ -72,6 +76,8 @@
         // This is taken from the form rather than the book, so an untouched form compares equal
         // and the diff sends nothing.
         this.startDesign = this.form.coverDesign();
+        this.startTitle = this.form.title().value();
+        this.startText = this.form.details();
         // Every title edit re-evaluates whether saving is allowed.
         this.form.title().responder(value -> this.updateButtons());
         this.symbols = new CoverSymbols(this.font, this.form, () -> this.rebuildWidgets());
@@ -176,8 +182,20 @@
 
     private void updateButtons() {
         if (this.saveButton != null) {
-            this.saveButton.active = !this.form.title().value().isBlank();
-        }
+            this.saveButton.active = this.canSave();
+        }
+    }
+
+    /** Whether the title is filled in and something differs from what the screen opened with. */
+    private boolean canSave() {
+        if (this.form.title().value().isBlank()) {
+            return false;
+        }
+        Payloads.SignDetails text = this.form.details();
+        return !this.form.title().value().equals(this.startTitle)
+                || !Objects.equals(text.penName(), this.startText.penName())
+                || !Objects.equals(text.subtitle(), this.startText.subtitle())
+                || !this.form.coverDesign().equals(this.startDesign);
     }
 
     @Override
@@ -188,6 +206,9 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // Design choices and text fields change without telling the screen, so whether saving is
+        // allowed is checked every frame.
+        this.updateButtons();
         // While the pointer is over the symbols panel, nothing underneath counts as hovered.
         boolean overSymbols = this.symbols.over(mouseX, mouseY);
         // Moving the pointer far off-screen means the form and the widgets see no hover beneath
@@ -335,8 +356,8 @@
 
     private void save() {
         // Checked again because the Enter key reaches this without going through the disabled save
-        // button.
-        if (this.form.title().value().isBlank()) {
+        // button; a blank title or an unchanged form sends nothing.
+        if (!this.canSave()) {
             return;
         }
         Payloads.CoverDesignerSave saved = saved(this.slot, this.form, this.startDesign);
